The location shadow keeps its GPS status listeners and test providers in plain lists, so a repeated registration is counted twice. A listener added twice hears every GPS event twice and keeps hearing it after one removal. A test provider added twice stays marked as a test provider after one removal, even though the provider itself is gone. Enabling a provider that was never added as a test provider also goes through silently. On the device, re-registering is harmless, one removal undoes it, and test provider calls on an unknown provider are rejected. The shadow should behave the same way.

The shadow tracks two registries of its own. One is the GPS status listeners that `addGpsStatusListener` collects and `sendGpsStatus` calls back. The other is the names passed to `addTestProvider`, which `removeTestProvider` and `setTestProviderLocation` check. Both are `ArrayList`s. `add` always appends, while `remove` drops only the first occurrence, so each registry counts registrations rather than membership.

For listeners, take a listener registered twice and then `sendGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX)`. The loop walks a copy of the list and calls `onGpsStatusChanged` twice. After one `removeGpsStatusListener`, the next event still reaches the listener once. A component that re-registers on each resume but removes once on pause would look fine in these tests and wrong in its event counts. On the device it probably stays registered once, and `addGpsStatusListener` reports success for an already registered listener.

For test providers the damage is worse, because the shadow's list and Robolectric's provider state drift apart. Call `addTestProvider("gps", ...)` twice and `removeTestProvider("gps")` once. The list still holds "gps", but `removeProvider("gps")` has already dropped the provider. A second `removeTestProvider("gps")` then succeeds instead of throwing, and `setTestProviderLocation("gps", location)` passes its check and hands a location to `simulateLocation` for a provider that no longer exists. Under the new lines, one removal takes "gps" out entirely. Both later calls then throw "provider gps is not a test provider", the same message used today.

The cure is to make the registries sets, so they hold membership. I use `LinkedHashSet` rather than `HashSet` so that `sendGpsStatus` still notifies listeners in the order they were first registered. That order is what the list gives today when nothing is repeated, and tests may depend on it. `sendGpsStatus` already copies into a new `ArrayList` before iterating, and that constructor takes any collection, so its body needs no change. The same holds for `gpsStatusListeners.remove(listener)` and `testProviders.add(name)`. With a set, re-adding a test provider still runs `setProviderEnabled(name, false)`. The provider stays single and comes back disabled, which is what a fresh addition means. The fields are private, so changing their type from `List` to `Set` breaks no caller. The `List` import becomes unused and goes, and `LinkedHashSet` and `Set` are imported instead.

I considered keeping the lists and guarding each `add` with a `contains` check instead. That works, but every future method that touches the registries would need the same guard. A set states the invariant once.

The third gap is `setTestProviderEnabled`. Unlike its neighbours, it never asks whether the name is a test provider. It passes straight to `setProviderEnabled`, which probably creates or flips the provider in Robolectric's state, so a test could enable "network" without ever adding it. On the device this call is refused for a name that is not a test provider. It should throw the same `IllegalArgumentException` that `removeTestProvider` and `setTestProviderLocation` throw.

With three methods now making the same check, I move it into a private helper that throws the existing message. `removeTestProvider` becomes a check followed by an unconditional removal, with the same outcome and the same text as its current `if (!testProviders.remove(name))`. `setTestProviderLocation` calls the helper before its target SDK check, so the order of its exceptions does not change. The helper is private and not annotated, so Robolectric will not treat it as a shadowed method.

The change callers can notice is limited to the cases described above. A duplicate listener is notified once and is gone after one removal. A duplicate test provider is gone after one removal. Enabling an unadded provider now throws. `gps()` in the shared test case still returns this shadow with the same public `sendGpsStatus`, and the `addGpsStatusListener` result is still `true`. Existing tests that enable real providers probably do so through the inherited `setProviderEnabled`, which stays unchecked. Any test that used `setTestProviderEnabled` on a provider it never added will now fail, and it should, because the device would refuse that call too. The class comment gains a sentence saying that repeats count once and that test provider calls need an added test provider.

A test should pin each case. Register one listener twice, send one event, and expect one callback. Remove it once, send another event, and expect none. Add a test provider twice, remove it once, and expect both a second removal and a location push to throw. Call `setTestProviderEnabled` on a name never added and expect an `IllegalArgumentException`. Finally, register two distinct listeners and check that they are notified in registration order.

@@ -5,7 +5,8 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -16,11 +17,14 @@
  * The device's location manager as Android gives it to this app, which targets SDK 16, where
  * Robolectric's falls short: GpsStatus listeners (Robolectric refuses them above SDK 30 whatever
  * the target) and test providers, whose locations Android completes for such an app and delivers.
+ * As on the device, a listener or test provider added again is still held once, so one removal
+ * undoes it, and the test provider calls only accept a provider that was added as one.
  */
 @Implements(LocationManager.class)
 public class DeviceLocationShadow extends ShadowLocationManager {
-	private final List<GpsStatus.Listener> gpsStatusListeners = new ArrayList<GpsStatus.Listener>();
-	private final List<String> testProviders = new ArrayList<String>();
+	/** In the order first added; adding one again neither repeats nor moves it. */
+	private final Set<GpsStatus.Listener> gpsStatusListeners = new LinkedHashSet<GpsStatus.Listener>();
+	private final Set<String> testProviders = new LinkedHashSet<String>();
 
 	@Implementation
 	@Override
@@ -52,26 +56,31 @@
 
 	@Implementation
 	protected void setTestProviderEnabled(String name, boolean enabled) {
+		checkTestProvider(name);
 		setProviderEnabled(name, enabled);
 	}
 
 	@Implementation
 	protected void removeTestProvider(String name) {
-		if (!testProviders.remove(name)) {
-			throw new IllegalArgumentException("provider " + name + " is not a test provider");
-		}
+		checkTestProvider(name);
+		testProviders.remove(name);
 		removeProvider(name);
 	}
 
 	@Implementation
 	protected void setTestProviderLocation(String name, Location location) {
-		if (!testProviders.contains(name)) {
-			throw new IllegalArgumentException("provider " + name + " is not a test provider");
-		}
+		checkTestProvider(name);
 		if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion > 16 && !location.isComplete()) {
 			throw new IllegalArgumentException("incomplete location object, missing timestamp or accuracy?");
 		}
 		location.makeComplete();
 		simulateLocation(name, location);
 	}
+
+	/** Rejects, as the device does, a test provider call naming a provider not added as one. */
+	private void checkTestProvider(String name) {
+		if (!testProviders.contains(name)) {
+			throw new IllegalArgumentException("provider " + name + " is not a test provider");
+		}
+	}
 }
